Connecting to a device either succeeds or hangs for a very long time. The connect timeout is fixed at 10000000 ms, which is close to three hours. Reads have no timeout at all, so a device that stops answering blocks the caller forever. The keep-alive setting is declared but never reaches the socket.

Callers need to choose the connect timeout, the read timeout and keep-alive before opening, and copies of a connection should carry those choices. Today's defaults must stay as they are. A connect that fails should not leave a half-built socket lying around.

Today `open` makes an `InetSocketAddress` from host and port, creates a `Socket`, stores it straight into the `socket` field, and calls `connect` with a literal timeout of 10000000 milliseconds. That is about 166 minutes. Only after that does it wrap both streams in 1024-byte buffers. No read timeout is set, so a read on `getInputStream()` blocks with no limit. There is also a `private final boolean keepAlive = false` field, but nothing reads it. The class already admits that keep-alive is a socket option, yet gives no way to set it.

The cause is simple. Every socket option is hard-wired inside `open`, and nothing can be configured. The device client opens a connection, sends a request and then parses config or status straight from the input stream. If a device accepts the connection and then goes silent, that parse can never give up. If the host is unreachable, the caller waits for the full connect timeout. This class exists to hold exactly this kind of TCP setting, so this is the place to expose it.

I want three settings stored on the instance next to host and port. The first is a connect timeout whose default stays 10000000, so existing callers connect exactly as before. The second is a read timeout whose default is 0, which for `setSoTimeout` means block forever, as reads do today. The third is `keepAlive`, which stops being final and keeps its default of false. Each setting gets a setter and a getter in the same style as `setHost` and `getPort`. The settings take effect on the next `open`, which matches how host and port work now: changing the host of an open connection does not move it either.

I considered a second `open` overload that takes the timeouts as arguments. But `clone` exists to stamp out unconnected copies that carry the configuration. Per-call arguments would have to be threaded through every caller again for each copy. Storing the settings on the object fits the existing set-then-open shape. It also lets `clone` copy them, so a cloned connection keeps the timeouts of the original. The clone comment currently says it "Copies only host and port". That becomes false, so I rewrite it to say the timeouts and keep-alive are copied too, and that the copy still starts unconnected.

Negative values need a decision. `Socket.connect` and `setSoTimeout` both reject negative timeouts, but only at `open` time, far from where the bad value was set. I will reject them in the setters with an `IllegalArgumentException` that names the value. Zero stays legal for both and keeps its platform meaning of no limit. I document that on each setter, so nobody assumes zero means "fail at once".

While rewriting `open`, I also fix the failure path. Today `socket = new Socket()` runs before `connect`. If `connect` throws, the field already holds a fresh, unconnected socket that nobody closes. If the connection had been open before, its socket reference is lost while its streams still point at it. The doc comment promises that a failed connect "leaves the stream fields as they were". That holds for the streams but not for `socket`. The new `open` builds the socket and both buffered streams in locals. It applies keep-alive and the read timeout before connecting, then connects with the stored timeout. It publishes `socket`, `inputStream` and `outputStream` together only after everything has succeeded. On an `IOException` it closes the local socket, attaches any failure from that close as a suppressed exception, and rethrows the original. So callers still see the same exception types, and after a failure all three fields are untouched. I reword the doc comment to say this, and to mention that both timeouts are in milliseconds and come from the setters.

The order of options matters a little. `setSoTimeout` and `setKeepAlive` may be called on an unconnected `Socket`, and they carry over once it connects. Setting them first means the read timeout already holds on the very first read after `open` returns. Both can throw `SocketException`, which is an `IOException`, so the same catch covers them and the same cleanup runs.

Two examples show the difference. Take a host that drops SYN packets, left at default settings. Before and after, `open` waits up to 10000000 ms and then throws `SocketTimeoutException`, so nothing changes for code that does not opt in. With `setConnectTimeout(5000)`, the same host gives a `SocketTimeoutException` after 5000 ms. The fields stay null if the object was never opened. Now take a device that accepts and then never replies. With a read timeout of 0, a read on the input stream blocks with no end, as it does today. With `setReadTimeout(3000)`, that read throws `java.net.SocketTimeoutException` after 3000 ms of silence. The caller can then `close` and retry.

Keep-alive needs care so that nothing changes by accident. Passing false explicitly to `setKeepAlive` gives the same state a new `Socket` already has on common platforms, so defaults behave as before. Code that calls `setKeepAlive(true)` gets SO_KEEPALIVE on the next connection. I name the getter `isKeepAlive`, following the usual boolean convention, to pair with `setKeepAlive` on this class.

Nothing else in the file needs to change. `close` still closes the streams and socket and nulls the fields. The getters still return the buffered streams. The buffer size stays 1024. The header comment says to set host and port first, so I extend it to mention that the timeouts and keep-alive may also be set before `open`. The device client sets host and port, opens, uses the streams and closes. All of that still compiles and behaves the same, because every new setting defaults to today's value.

A test should pin several things. A new instance reports 10000000, 0 and false from the three getters. `clone` carries all of host, port and the three new settings. Negative timeouts are rejected in the setters, while zero is accepted. A connect to a closed local port throws and leaves `getInputStream()` and `getOutputStream()` null. A local server socket that accepts but never writes makes a read fail with `SocketTimeoutException` once a short read timeout is set, and makes it block when the timeout is left at 0. That last case is best checked with a bounded wait in the test itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP client socket. Set host and port first; open then connects and wraps both streams
- * in 1024-byte buffers, and close releases everything so open can run again.
+ * Wraps one TCP client socket. Set host and port first, and optionally the connect timeout, read
+ * timeout and keep-alive; open then connects and wraps both streams in 1024-byte buffers, and
+ * close releases everything so open can run again.
  */
 package dalladex.lib;
 
@@ -13,7 +14,11 @@
 import java.net.Socket;
 
 final class SocketConnection implements CopyableMarker {
-    private final boolean keepAlive = false;
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000000;
+
+    private boolean keepAlive = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
 
     private String host = null;
     private int port = 0;
@@ -23,7 +28,8 @@
     private OutputStream outputStream = null;
 
     /**
-     * Copies only host and port. The copy starts unconnected and must be opened on its own.
+     * Copies host, port, both timeouts and keep-alive. The copy starts unconnected and must be
+     * opened on its own.
      */
     @Override
     public final CopyableMarker clone() {
@@ -31,6 +37,9 @@
 
         c.host = this.host;
         c.port = this.port;
+        c.connectTimeout = this.connectTimeout;
+        c.readTimeout = this.readTimeout;
+        c.keepAlive = this.keepAlive;
 
         return c;
     }
@@ -54,17 +63,75 @@
     }
 
     /**
+     * Connect timeout in milliseconds; zero waits without limit. Takes effect on the next open.
+     */
+    public final void setConnectTimeout(int ms) {
+        if(ms < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + ms);
+        }
+        connectTimeout = ms;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds for the input stream; zero blocks without limit. A read that
+     * runs out throws java.net.SocketTimeoutException. Takes effect on the next open.
+     */
+    public final void setReadTimeout(int ms) {
+        if(ms < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + ms);
+        }
+        readTimeout = ms;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Turns SO_KEEPALIVE on or off for the socket. Takes effect on the next open.
+     */
+    public final void setKeepAlive(boolean k) {
+        keepAlive = k;
+    }
+
+    public final boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
      * Each call builds a new Socket and streams and overwrites the fields, so close an open
-     * connection first. The connect timeout is in milliseconds. A failed connect throws
-     * IOException and leaves the stream fields as they were.
+     * connection first. Keep-alive and the read timeout are applied before connecting, and the
+     * connect uses the connect timeout; both timeouts are in milliseconds. A failed open throws
+     * IOException, closes the socket it built and leaves the socket and stream fields as they were.
      */
     public final void open() throws IOException {
         InetSocketAddress inetSocketAddress = new InetSocketAddress(getHost(), getPort());
-        socket = new Socket();
-        socket.connect(inetSocketAddress, 10000000);
+        Socket s = new Socket();
+        InputStream in;
+        OutputStream out;
+        try {
+            s.setKeepAlive(keepAlive);
+            s.setSoTimeout(readTimeout);
+            s.connect(inetSocketAddress, connectTimeout);
 
-        inputStream = new BufferedInputStream(socket.getInputStream(), 1024);
-        outputStream = new BufferedOutputStream(socket.getOutputStream(), 1024);
+            in = new BufferedInputStream(s.getInputStream(), 1024);
+            out = new BufferedOutputStream(s.getOutputStream(), 1024);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+
+        socket = s;
+        inputStream = in;
+        outputStream = out;
     }
 
     /**
